The validator can check one simple name, or the length of a path rebuilt for a rename, but it cannot check a complete path that is already in hand. Callers that receive a whole path have to split it and check each name themselves. Please add a way to validate a full path in one call: the path must not be too long, and every name in it must be acceptable.

Today `validatePath( path, simpleName )` is the only path check. It drops the item's own last segment, appends the new simple name, keeps any trailing slash, and then compares only the length of the rebuilt string against `MAX_PATH_LENGTH`. It never looks at the characters of the names in the path. A caller holding a full path such as "/docs/my file" has nothing to call that would reject the space in the second name. The caller would have to split the path and call `validateSimpleName` on each piece, which puts this class's own rule in every caller.

I want a one-argument `validatePath( String path )` that checks the length of the whole path and then checks each slash-separated name with `validateSimpleName( name, false )`. The other choice is to make the two-argument method check characters too. I reject that, because it would change what current callers get: a rename that passes today could start failing. The new overload leaves the two-argument method's results unchanged. I move its length comparison into a small private helper so that both methods raise the same "00010" error from one place. The existing comment about the rebuilt path and the inclusive 878 limit stays next to the call.

Edge cases. A null path is rejected with message "00001", the same as the null check in the two-argument method. Splitting on '/' gives empty pieces for a leading slash or a doubled slash, while String.split drops the trailing empty pieces a trailing slash would give. I skip those, so the root path "/" and a folder path such as "/a/b/" pass. A doubled slash inside a path is tolerated rather than rejected. I say this in the javadoc, because rejecting it would need a new message key that the message catalogue probably does not have yet. The length is checked first, then the names from left to right. So for an overlong path the error is "00010", and for an illegal character the first bad character is reported through "00003". A single name longer than `MAX_SIMPLENAME_LENGTH` still fails with "00002" inside `validateSimpleName`.

Some examples. Today "/docs/my file" can only be checked for length, and at 13 characters it passes. With the new overload, "docs" is accepted and "my file" fails on ' ' with "00003". "/docs/report.txt" passes, because every character is in the allowed set. A path of 900 characters fails with "00010" before any name is looked at. "/" passes with no names checked.

Tests should pin down several cases: "/" and "/a/b/" are accepted, a path of exactly 878 characters is accepted while 879 is rejected with "00010", a space or '#' in any segment is rejected, and null is rejected. They should also confirm that `validatePath( "/a/b", "c d" )` still succeeds, which shows the two-argument behaviour is unchanged.

@@ -178,6 +178,38 @@
     }
     
     /**
+     * Ensures that a complete path is within the path constraints: it must
+     * not exceed the max path length and every name between slashes must be
+     * a valid simple name. Empty segments, such as those produced by a
+     * leading, trailing or doubled slash, are skipped, so the root path "/"
+     * is accepted.
+     * @param path the full path to be tested
+     * @exception IllegalArgumentException if the path is unacceptble.
+     */
+    public void validatePath( String path )
+        throws IllegalArgumentException
+    {
+        // is the path null?
+        if ( path == null )
+        {
+            throw new IllegalArgumentException( APIMessages.instance()
+                .getTextMessage( "00001" ));
+        }
+
+        validatePathLength( path );
+
+        // each name between slashes must be a valid simple name
+        String[] names = path.split( "/" );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[ i ].length() > 0 )
+            {
+                validateSimpleName( names[ i ], false );
+            }
+        }
+    }
+
+    /**
      * Determines if the concatanation of the provided path and simple
      * name will keep within the path constraints. This method is not
      * to be used for the root folder.
@@ -221,6 +253,17 @@
         path = path + "/" + simpleName + endingSlash;
         
         // The length checked is that of the rebuilt path. Exactly 878 characters is allowed.
+        validatePathLength( path );
+    }
+
+    /**
+     * Ensures that the path does not exceed the max path length.
+     * @param path the path to be tested, not null
+     * @exception IllegalArgumentException if the path is too long.
+     */
+    private void validatePathLength( String path )
+        throws IllegalArgumentException
+    {
         if ( path.length() > MAX_PATH_LENGTH )
         {
             throw new IllegalArgumentException ( APIMessages.instance()
